When the home screen uses the bottom sheet for store selection, a store picked after the activity has been recreated is lost. If the user opens the sheet, rotates the device and then picks a store, nothing on the new home screen receives that pick. It can even turn up later, when the user taps store selection again. A pick from a sheet that is still open should reach the current home fragment without another tap. The popup variant, the wallet info snackbar and the normal sheet flow should keep working as they do now.

The store branch of `onClick` checks `R.bool.showStoreSelectionSheet`. When it is true, the code navigates to the sheet and then calls `setFragmentResultListener` on `homeFragment` with the key `FragmentTypes.LIST_POPUP_SHEET.name`. That call is the only place in this class where the result listener is set, so a home fragment can receive a pick only if the tap happened on that same fragment instance.

This breaks when the activity is recreated while the sheet is open. The navigation library restores its back stack, including the open sheet, and the fragment manager creates a new home fragment. Result listeners are not part of the saved state, and the old one was bound to the lifecycle of the destroyed fragment. The new fragment has had no tap, so it has no listener.

A concrete case with `kind` 0 and the resource true shows the effect. The user taps, rotates the device and picks a store. Under the present lines the pick is posted with no listener under the key, so the fragment manager keeps it as pending. On the next tap, `setFragmentResultListener` finds the pending result and delivers the old pick while a new sheet is opening. Under the new lines, constructing the click listener for the new fragment already sets the result listener, so the pick reaches `HomeFragmentShowStoreDialogClosure` when it is made.

The fix therefore belongs at construction time. `HomeFragment` creates one click listener with kind 0 for the store layout and one with kind 1 for the wallet layout, both through its view binding, so this probably runs again each time the view is set up. An `init` block that sets the result listener covers the recreated fragment without any change to that caller. Saving a flag that says the sheet was open would need state handling in the fragment, and it would only reproduce what the navigation library already restores.

The block runs only when `kind` is 0 and the sheet is in use. The wallet instance has no interest in store picks, and in popup mode the selection goes through `setOnItemClick`, so a result listener there would only catch results meant for something else. Both the `init` block and `onClick` need the same resource check, so I move it into `usesStoreSheet`, and the registration goes into `listenForStorePick`. That way the key and the closure are written once.

I keep the registration on each tap as well. The key names the sheet type and not the store list, so another screen that opens the same sheet may set its own listener under it. Setting the listener again after navigating restores the home screen's claim, exactly as today. Registering twice is safe, because the fragment manager holds one listener per key and the later call replaces the earlier one, so a single pick is not handled twice.

Two consequences of the earlier registration need checking. Constructing the listener with kind 0 now requires an attached fragment, because it reads `resources` and uses the parent fragment manager. That probably holds, since the construction goes through the binding. Also, the home fragment now listens under the shared key before the first tap, where previously it did so only afterwards. If some other code opens the sheet from the home screen without setting its own listener, its result would reach the store closure sooner than before.

A test should launch the home fragment with the sheet enabled, recreate it without a tap, post a result under `FragmentTypes.LIST_POPUP_SHEET.name` and check that the store handling runs once. A second case should tap, pick without recreation and again expect exactly one delivery. A third should use popup mode and confirm that constructing the click listener sets no result listener.

@@ -3,6 +3,9 @@
  * other value shows a wallet info snackbar. Store selection uses either a navigation bottom sheet,
  * whose result returns through a fragment result listener, or an in-place popup dialog filled from
  * the fragment's nearby stores. A boolean resource decides which of the two is used.
+ * With the sheet, the result listener is set as soon as the store selection click listener is
+ * created, not only on a tap, so that a pick still arrives when the home fragment is recreated
+ * while the sheet is open.
  */
 package com.dravirel.module.presentation.home
 
@@ -18,11 +21,20 @@
 
 class HomeClickListener(private val homeFragment: HomeFragment, private val kind: Int) :
     View.OnClickListener {
+    init {
+        // The navigation library restores an open sheet after the activity is recreated, but
+        // result listeners are not restored. Setting the listener here lets the new fragment
+        // receive a pick from a sheet that the previous one opened.
+        if (kind == 0 && usesStoreSheet()) {
+            listenForStorePick()
+        }
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
             // Store selection, either as a bottom sheet or as a popup list
             0 -> {
-                if (homeFragment.resources.getBoolean(R.bool.showStoreSelectionSheet)) {
+                if (usesStoreSheet()) {
                     val bundle = ListPopupItemNoImageSheet.createArguments(
                         R.string.select_store,
                         ListPopupItemNoImageSheet.Type.STORE_LIST.key
@@ -32,13 +44,9 @@
                         bundle,
                         null
                     )
-                    // The listener is keyed by the sheet's type name, so the sheet must post its
-                    // result under that same key for the pick to reach
-                    // HomeFragmentShowStoreDialogClosure.
-                    homeFragment.setFragmentResultListener(
-                        FragmentTypes.LIST_POPUP_SHEET.name,
-                        HomeFragmentShowStoreDialogClosure(homeFragment)
-                    )
+                    // Set again on each tap, because another user of the sheet may have replaced
+                    // the listener under the shared key since this object was created.
+                    listenForStorePick()
                 } else {
                     val popup = ListPopupDialog<NearByStores>(
                         homeFragment.requireActivity(),
@@ -69,4 +77,18 @@
             }
         }
     }
+
+    // Store selection uses the bottom sheet when this is true and the popup list otherwise.
+    private fun usesStoreSheet(): Boolean =
+        homeFragment.resources.getBoolean(R.bool.showStoreSelectionSheet)
+
+    // The listener is keyed by the sheet's type name, so the sheet must post its result under that
+    // same key for the pick to reach HomeFragmentShowStoreDialogClosure. Calling this more than
+    // once is harmless, because a new listener replaces the earlier one under the same key.
+    private fun listenForStorePick() {
+        homeFragment.setFragmentResultListener(
+            FragmentTypes.LIST_POPUP_SHEET.name,
+            HomeFragmentShowStoreDialogClosure(homeFragment)
+        )
+    }
 }
